A route step only knows its fixed totals. Once someone is under way, nothing can say how much distance or time is left on the step or on the whole list of steps, which step they are on, or how far they have strayed from the path. The step's bounds are also built from its two end points alone, so a curved path can run outside the area meant to frame it. Steps should answer these questions for a given position, for one step and for a list, and the bounds should contain the whole path. Existing totals and points must stay as they are.

A DirectionStep holds everything needed to say where somebody is on it, but uses very little of it. The constructor decodes the polyline into polylinePoints, and after that getPoints hands the list out and nothing here measures it. getDistanceInMeter and getDurationInSec return the totals for the whole step, whether the traveller is at its beginning or a few metres from its end.

The bounds show the same gap in a smaller form. The builder includes startLocation and endLocation and nothing else, and the comment above it admits that a curved path can reach outside. That matters because RouteLineManager adds each step's getBounds() to its own bounds, which probably decide what the map frames. A step that bulges sideways can then be partly cut off.

Both problems come from not treating the decoded polyline as geometry, so I solve them together. I keep a path, a list of LatLng made from the decoded points, plus its measured length. The bounds take in every point of that path, and the position queries are answered from the same path. I leave polylinePoints untouched, since RouteLineManager reads getPoints().get(0) and must keep getting the same first point.

The core is a private locate method. For each segment it expresses the segment and the position as metres east and north of the segment's first point, drops the position onto the segment, and clamps the result to the segment's two ends. It keeps the closest result together with the metres travelled along the path up to there. A flat projection is accurate enough for the length of a street or a metro hop, and it keeps the arithmetic short. Using the first point's latitude for both offsets puts them in one consistent frame.

I considered measuring straight from the position to endLocation instead. It is much simpler, but it is wrong in just the cases where the path matters: on a loop or a detour the end can be close by while most of the walk is still ahead. Choosing the nearest polyline vertex is also tempting, but a long straight street may have only two vertices, so the remaining distance would jump from everything to nothing halfway along.

For the remaining figures I do not report the measured metres directly. The server's distance and my measured length will rarely agree exactly, and a screen that shows 3400 metres should not open at some slightly different figure. So I compute the share of the path still ahead and scale distanceInMeter and durationInSec by it. At the first point of the path the share is 1 and both answers equal the existing getters; at the last point they round to 0. For time this assumes an even pace. That is only an approximation for a transit step with waits and stops, but the totals give no finer information.

A concrete case makes the difference plain. Take a U-shaped step starting at latitude 0, longitude 0, going through (0, 0.01) and (0.01, 0.01), and ending at (0.01, 0), with a distance of 3400 and a duration of 600. Today the bounds span latitude 0 to 0.01 but only longitude 0, so the whole right-hand side of the U lies outside. With the path included, the longitude span becomes 0 to 0.01 and every point is inside.

Now put the traveller at latitude 0.001, longitude 0.005 on that step. Today the only figures on offer are 3400 and 600. Each of the three segments is about 1112 metres long, and the closest point is halfway along the first one, roughly 111 metres away. One sixth of the path is behind, so the remaining distance is 2833 and the remaining duration is 500. The distance to the path, about 111, lets a caller judge for itself whether the traveller has left the route.

For a list, I first look for the step whose path runs closest, then add the full totals of the later steps to what remains on that one. If a second step of 200 metres and 180 seconds follows the U, the same position gives 3033 metres and 680 seconds. At the point where two steps meet both are equally close, and the strict comparison keeps the earlier one. It has nothing left, so the sum is still the later steps' full totals, which is the right answer whichever step is chosen. An empty list has no nearest step, so that query gives null and the sums give 0.

Ties inside a single step follow the same rule. When a path crosses itself, a position at the crossing fits two places, and the first one wins. That reports the longer way still ahead, which I think is the safer mistake: a single position cannot tell which pass the traveller is on, and announcing an early arrival would be worse.

Degenerate geometry needs some care. A polyline with fewer than two points offers no segment to project onto, so createPath falls back to the straight line from startLocation to endLocation, and locate always has at least one segment. If the path has no length at all, as a change within a station might, there is no progress to measure, so the share stays at 1 and the whole duration is reported. Repeated points inside a longer path give a segment of zero length, where locate leaves the share at 0 rather than dividing by zero.

There are consequences to accept. The bounds can grow for curved steps, and the map may therefore zoom out a little further; that is the intended correction. The two end points stay in the builder, because a stop can sit slightly off the drawn line and should not drop out of view. Converting the decoded points to LatLng also probably means that a corrupt polyline with an impossible latitude fails while the step is constructed, rather than later when it is drawn. I accept that, since such a line could not be placed on a map anyway.

The geometry is read once, in the constructor, and each query then walks the path. The list helpers walk every step's path to find the nearest one. A route has few steps and location updates arrive at a human pace, so I see no need for an index or for remembering the last position. Remembering it would also make the answers depend on the order of calls, which would be harder to reason about than a plain function of the position.

Tests should pin the U-shaped step: the bounds contain both corners, the figures at the example position are 2833 and 500, the first point returns the full totals, and the last returns 0. They should also cover a position beyond the end, where clamping keeps the answer at 0, a polyline with fewer than two points, and a step of zero length keeping its full duration. For lists, the shared point between two steps and the empty list are worth fixing down, along with a check that getPoints still returns the decoded points unchanged.

@@ -5,6 +5,8 @@
  * each registered listener, such as the owning route's fare recalculation. Static helpers find the
  * nearest transit step before or after a given step in a list. The icon getter maps the maneuver
  * name to a string resource by reflection.
+ * For a given position, a step also tells how far away its path is and how much distance and time
+ * is still ahead; static helpers answer the same for a list of steps.
  */
 package com.garmetro.map.entity.directions;
 
@@ -29,6 +31,11 @@
 	public final static String TravelModeWalking = "WALKING";
 	public final static String TravelModeDriving = "DRIVING";
 	public final static String TravelModeTransit = "TRANSIT";
+
+	/**
+	 * Mean earth radius, used to turn differences in degrees into meters.
+	 */
+	private final static double EarthRadiusInMeter = 6371000;
 
 	private String travelMode;
 	private int durationInSec;
@@ -39,6 +46,15 @@
 	public LatLng endLocation;
 	private String polyline;
 	private List<Point> polylinePoints;
+	/**
+	 * The decoded polyline used for measuring. It always has at least two points: when the polyline
+	 * has fewer, startLocation and endLocation take its place.
+	 */
+	private List<LatLng> path;
+	/**
+	 * Length of path in meters as measured here; distanceInMeter can differ from it.
+	 */
+	private double pathLength;
 	private LatLngBounds bounds;
 	// Public transporation properties
 	public DirectionTransitDetail transitDetail;
@@ -82,12 +98,17 @@
 		JSONObject polyline = stepJsObj.getJSONObject("polyline");
 		this.polyline = polyline.getString("points");
 		this.polylinePoints = PolylineUtils.decode(this.polyline, 5);
-
-		// These bounds cover only the start and end points, not the decoded polyline, so a curved
-		// path can reach outside them.
+		this.path = createPath();
+		this.pathLength = measurePath();
+
+		// The start and end points can lie slightly off the polyline, so they are included beside
+		// the path itself.
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		builder.include(startLocation);
 		builder.include(endLocation);
+		for (LatLng pathPoint : this.path) {
+			builder.include(pathPoint);
+		}
 		bounds = builder.build();
 
 		// Fares and transit detail.
@@ -102,6 +123,29 @@
 		this.selectedExtraFareId = currSelectedExtraFareId;
 	}
 
+	private List<LatLng> createPath() {
+		List<LatLng> result = new ArrayList<>();
+		if (this.polylinePoints.size() < 2) {
+			result.add(startLocation);
+			result.add(endLocation);
+			return result;
+		}
+		for (Point point : this.polylinePoints) {
+			result.add(new LatLng(point.latitude(), point.longitude()));
+		}
+		return result;
+	}
+
+	private double measurePath() {
+		double length = 0;
+		for (int i = 1; i < this.path.size(); i++) {
+			LatLng from = this.path.get(i - 1);
+			LatLng to = this.path.get(i);
+			length += Math.hypot(getEastOffset(from, to), getNorthOffset(from, to));
+		}
+		return length;
+	}
+
 	/** 沒有指定的時候回傳null，找不到上一個時回傳null，如果list裡沒有step傳進來的step回傳null */
 	public static DirectionStep getPreTransitStep(List<DirectionStep> list, DirectionStep step) {
 		// indexOf relies on equals, which this class does not override, so step must be the same
@@ -137,6 +181,55 @@
 	}
 
 	/**
+	 * The step whose path runs closest to position, or null for an empty list. When two steps are
+	 * equally close, as at the point where they meet, the earlier one wins.
+	 */
+	public static DirectionStep getNearestStep(List<DirectionStep> list, LatLng position) {
+		DirectionStep nearestStep = null;
+		double nearestDistance = 0;
+		for (int i = 0; i < list.size(); i++) {
+			DirectionStep tmpStep = list.get(i);
+			double tmpDistance = tmpStep.getDistanceToPath(position);
+			if (nearestStep == null || tmpDistance < nearestDistance) {
+				nearestStep = tmpStep;
+				nearestDistance = tmpDistance;
+			}
+		}
+		return nearestStep;
+	}
+
+	/**
+	 * Meters still ahead on the nearest step plus the full distance of every later step; 0 for an
+	 * empty list.
+	 */
+	public static int getRemainingDistanceInMeter(List<DirectionStep> list, LatLng position) {
+		DirectionStep currStep = getNearestStep(list, position);
+		if (currStep == null) {
+			return 0;
+		}
+		int remaining = currStep.getRemainingDistanceInMeter(position);
+		for (int i = list.indexOf(currStep) + 1; i < list.size(); i++) {
+			remaining += list.get(i).getDistanceInMeter();
+		}
+		return remaining;
+	}
+
+	/**
+	 * Same as the remaining distance of a list, but in seconds.
+	 */
+	public static int getRemainingDurationInSec(List<DirectionStep> list, LatLng position) {
+		DirectionStep currStep = getNearestStep(list, position);
+		if (currStep == null) {
+			return 0;
+		}
+		int remaining = currStep.getRemainingDurationInSec(position);
+		for (int i = list.indexOf(currStep) + 1; i < list.size(); i++) {
+			remaining += list.get(i).getDurationInSec();
+		}
+		return remaining;
+	}
+
+	/**
 	 * Package-private; the owning route registers its fare listener here during its constructor.
 	 */
 	synchronized void addDataChangeListener(DataChangeListener<DirectionStep> listener) {
@@ -173,10 +266,62 @@
 		}
 	}
 
+	/**
+	 * Drops position onto every segment of the path and keeps the closest result. The first one
+	 * wins a tie, so where a path crosses itself the longer way is still ahead.
+	 */
+	private PathPosition locate(LatLng position) {
+		PathPosition nearest = null;
+		double travelled = 0;
+		for (int i = 0; i < this.path.size() - 1; i++) {
+			LatLng from = this.path.get(i);
+			LatLng to = this.path.get(i + 1);
+			double segmentEast = getEastOffset(from, to);
+			double segmentNorth = getNorthOffset(from, to);
+			double positionEast = getEastOffset(from, position);
+			double positionNorth = getNorthOffset(from, position);
+			double length = Math.hypot(segmentEast, segmentNorth);
+
+			// Share of this segment already covered, clamped to its two ends. Repeated points give
+			// a segment without length, which keeps 0.
+			double share = 0;
+			if (length > 0) {
+				share = (positionEast * segmentEast + positionNorth * segmentNorth) / (length * length);
+				share = Math.max(0, Math.min(1, share));
+			}
+			double distance = Math.hypot(positionEast - share * segmentEast, positionNorth - share * segmentNorth);
+			if (nearest == null || distance < nearest.distance) {
+				nearest = new PathPosition(distance, travelled + share * length);
+			}
+			travelled += length;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Share of the path still ahead, from 1 at its start to 0 at its end. A path without length
+	 * shows no progress, so it always counts as fully ahead.
+	 */
+	private double getShareAhead(LatLng position) {
+		if (this.pathLength <= 0) {
+			return 1;
+		}
+		return Math.max(0, 1 - locate(position).travelled / this.pathLength);
+	}
+
 	public int getDistanceInMeter() {
 		return distanceInMeter;
 	}
 
+	/**
+	 * Meters still ahead on this step from the point of the path nearest to position. This scales
+	 * distanceInMeter instead of using the measured length, so at the start of the path it equals
+	 * getDistanceInMeter().
+	 */
+	public int getRemainingDistanceInMeter(LatLng position) {
+		return (int) Math.round(this.distanceInMeter * getShareAhead(position));
+	}
+
 	public String getTravelMode() {
 		return travelMode;
 	}
@@ -185,10 +330,28 @@
 		return durationInSec;
 	}
 
+	/**
+	 * Seconds still ahead on this step, assuming an even pace along the path. For TRANSIT steps
+	 * this is only an estimate, since waits and stops are spread over the whole path.
+	 */
+	public int getRemainingDurationInSec(LatLng position) {
+		return (int) Math.round(this.durationInSec * getShareAhead(position));
+	}
+
 	public List<Point> getPoints() {
 		return polylinePoints;
 	}
 
+	/**
+	 * Meters from position to the nearest point of the path, not only to its corner points.
+	 */
+	public double getDistanceToPath(LatLng position) {
+		return locate(position).distance;
+	}
+
+	/**
+	 * Covers the whole path as well as the start and end points.
+	 */
 	public LatLngBounds getBounds() {
 		return bounds;
 	}
@@ -273,4 +436,30 @@
 		str += ")";
 		return str;
 	}
+
+	/**
+	 * Meters from one point to another towards the east, negative towards the west. Treats the
+	 * surroundings of from as flat, which is close enough over the length of a step.
+	 */
+	private static double getEastOffset(LatLng from, LatLng to) {
+		double lngDiff = Math.toRadians(to.getLongitude() - from.getLongitude());
+		return lngDiff * Math.cos(Math.toRadians(from.getLatitude())) * EarthRadiusInMeter;
+	}
+
+	private static double getNorthOffset(LatLng from, LatLng to) {
+		return Math.toRadians(to.getLatitude() - from.getLatitude()) * EarthRadiusInMeter;
+	}
+
+	/**
+	 * Result of locate: meters away from the path, and meters along it up to the nearest point.
+	 */
+	private static class PathPosition {
+		final double distance;
+		final double travelled;
+
+		PathPosition(double distance, double travelled) {
+			this.distance = distance;
+			this.travelled = travelled;
+		}
+	}
 }
